A dispatcher pairs one target object with many unrelated callbacks, and nothing checks that pairing. When a caller hands the wrong target to a callback, the failure is a bare ClassCastException from somewhere inside it. That message names neither the callback nor the dispatcher's kind. Some callbacks also only fail on certain paths, so a wrong pairing can go unnoticed for a long time.

Every callback should check its target as soon as it is called. A mismatch should fail with a clear message naming the callback, the kind, the expected type and the type actually held. A null target should behave exactly as it does now. Callers should also be able to ask beforehand whether a dispatcher's target fits a given type.

The class keeps one public `target` field and a `kind` code. Each callback blindly casts `target` to the single type it needs: `DrawerLayout` in `closeDrawer`, `DelegateCore` in `selectMenuItem` and `onMenuStateChanged`, and `EventService` in `logEvent`. Further down the same goes for `MenuCreatorDialogFragment`, `PDFDoc`, `CrashHandler`, `SyncController`, `InsetsCoordinatorLayout`, `InsetTracker`, `ServiceHolder` and a raw `Set`. The `(Object target, int i)` constructor accepts anything, and its javadoc says plainly that nothing checks the fit. The file header already admits that a mismatch ends in a ClassCastException at the cast.

That exception is a poor diagnostic here. It names the two classes involved but not which of a dozen callbacks was running, nor which kind the dispatcher was built with. For this class those two facts are exactly what a developer needs. Callers build these objects with bare numbers, for instance a `PDFDoc` with kind 0 whose `run()` is called, or a dialog fragment with kind 15 used as an item click listener. So the wrong number or the wrong object is the likely mistake, and the error should point straight at it.

There is a second, quieter problem: several callbacks only cast on some paths. In `closeDrawer` the `(DrawerLayout) target` casts sit behind two short-circuited conditions. A view whose layout params are not `DrawerLayout.LayoutParams`, or whose gravity is 0, returns false without ever touching `target`. `onMenuStateChanged` only reads `target` when the menu is its own root. A dispatcher paired with the wrong object can therefore run for a long time and only blow up when the rare path is hit.

I want one private generic helper that takes the expected `Class` and the callback's name. If `target` is null or an instance of that class, it returns `type.cast(target)`. Otherwise it throws an IllegalStateException built from the kind, the callback name, the expected class name and the held class name. Each callback then resolves its target through this helper on its first line, and uses the returned local for the rest of the body.

Passing null through unchanged matters. `run()` documents that a null target makes the whole pass a no-op. That must keep working, because the bookmark code constructs the dispatcher from `tab.pdfViewCtrl.getDoc()`, which can probably be null. Every other callback today turns a null target into a NullPointerException at the first dereference, or in `handleUncaughtException` at `synchronized (handler)`. Those stay exactly as they are. The new check only replaces the ClassCastException case.

I considered validating the pairing in the constructor instead, since that is where the mismatch is born. But the constructor cannot know which callback will be called. The same kind 0 is used both for the `PDFDoc` that `run()` wants and for the untouched path of `onApplyWindowInsets`. Apart from kind 3 and the kinds the int constructor fills itself, the file gives no table of which kind goes with which type. Rejecting targets at construction would break callers I cannot enumerate. Checking at the callback is the only place where the expected type is known for certain.

I also considered keeping the casts lazy and just catching ClassCastException to rethrow it with context. That would keep the error hidden on the rare paths, and it would wrap unrelated casts too. `logMessage`, for example, also casts `holder.owner` to `MeasurementRuntime`, and that is a different object. Resolving eagerly at the top of each callback gives one behaviour for all paths.

The eager check does change what some callers see, and the task asks for that. Take a dispatcher made with `new ActionDispatcher(0)`, whose target is an `ArrayList`. Call `closeDrawer` with a view whose layout params are plain `ViewGroup` params. Today it returns false. Afterwards it throws "ActionDispatcher kind 0: closeDrawer needs a androidx.drawerlayout.widget.DrawerLayout target but holds a java.util.ArrayList". Likewise `new ActionDispatcher("x", 15)` followed by `showPopupMenu(recyclerView, view, 2)` throws a ClassCastException today. Afterwards it throws an IllegalStateException reading "ActionDispatcher kind 15: showPopupMenu needs a menueditor.MenuCreatorDialogFragment target but holds a java.lang.String". A correctly paired dispatcher, like the fragment passing itself with kind 15, sees no difference at all.

Resolving once also tidies the bodies that cast repeatedly. `selectMenuItem` casts three times, through `delegate`, `current` and an inline cast before `closePanel(panel, true)`. All three become the one `delegate` local. `onMenuStateChanged` casts three times and `logEvent` twice; both get a single local. `closeDrawer` calls `getDrawerLockMode` and `closeDrawer` on a `drawer` local. These reads all took the same field, so using one local changes nothing for a correctly built instance.

`logMessage` needs the most restructuring. Every one of its five case blocks, default included, opens with the identical `(MeasurementRuntime) ((ServiceHolder) target).owner` line. I resolve the holder and the runtime once before the `switch`. That keeps every level failing the same way on a wrong target, and it removes five copies of the cast. The inner `runtime` declarations have to go, not just change, because Java rejects a block-local that shadows an enclosing local of the same name. The `owner` cast stays a plain cast, because it concerns the holder's contents, not the dispatcher's target.

In `onApplyWindowInsets` the kind 3 branch asks for an `InsetsCoordinatorLayout` and the default branch for an `InsetTracker`. Kind 0 never touches `target`, so it gets no check. Here the kind in the message is especially helpful, because the kind chose the branch. `removeListener` asks for `Set`. `accept` casts its argument, not `target`, so it stays as it is.

For callers that want to avoid the exception, I add a small public query that answers whether the current target would pass the check for a given type. It treats null as fitting so that it agrees with the helper. The comments that become false need updating: the file header, the `target` field javadoc that speaks of casting, and the `(Object, int)` constructor javadoc. The constructor still does not check anything, but the mismatch now surfaces with context at the first callback.

The public surface stays compatible. No existing method changes signature, `kind` and `target` remain public fields, and the two constructors callers use behave as before.

Tests should cover these cases. A matching target behaves identically to today, for instance `run()` with a null target doing nothing. A wrong target raises IllegalStateException with the exact message format for at least one callback per kind branch. `closeDrawer` and `onMenuStateChanged` now throw on their previously silent paths. `logMessage` with a wrong target fails before any level is inspected, for both level 1 and level 5. The query reports true for null and for a matching type, and false for a mismatch.

@@ -3,9 +3,11 @@
  * single target object, and every callback casts target to the one type it works on. The
  * constructors decide what target is. They either build it from the kind (a main-looper Handler, a
  * LinkedHashSet, an ArrayList or a GestureDetector) or take it from the caller. Only
- * onApplyWindowInsets reads kind after construction. The other methods assume the caller paired
- * the right target with the right callback, and a mismatched target fails with a
- * ClassCastException at the cast.
+ * onApplyWindowInsets reads kind after construction. The other methods still rely on the caller
+ * pairing the right target with the right callback, but each one checks target against the type it
+ * works on as soon as it is called: a mismatched target fails with an IllegalStateException that
+ * names the callback, the kind, the expected type and the type actually held, while a null target
+ * passes the check and is left to the callback, as before.
  */
 package app.dispatch;
 
@@ -100,7 +102,7 @@
     public final int kind;
     /**
      * The one object all callbacks act on; it stays null for kind 8 and must match the type each
-     * called method casts it to.
+     * called method checks it against on entry.
      */
     public Object target = null;
 
@@ -165,20 +167,55 @@
     }
 
     /**
-     * Lets the caller supply both target and kind; nothing checks that they fit together.
+     * Lets the caller supply both target and kind; nothing checks at construction that they fit
+     * together, so a mismatch surfaces when a callback that needs another type is first called.
      */
     public ActionDispatcher(Object target, int i) {
         this.kind = i;
         this.target = target;
     }
 
+    /**
+     * Tells whether target would pass the entry check of a callback that works on type. A null
+     * target counts as fitting, matching what the callbacks themselves let through.
+     */
+    public boolean holds(Class<?> type) {
+        Object current = this.target;
+        return current == null || type.isInstance(current);
+    }
+
+    /**
+     * Returns target as the type the named callback works on. A null target is passed through
+     * unchanged, so callbacks that tolerate null (run) or fail on it later keep doing so; any other
+     * target that is not an instance of type fails here, before the callback does any work.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new IllegalStateException(describeMismatch(type, callback, current));
+    }
+
+    /**
+     * The kind is part of the text because it is the number the caller chose when pairing this
+     * dispatcher with its target, and for onApplyWindowInsets it also picks the expected type.
+     */
+    private String describeMismatch(Class<?> type, String callback, Object current) {
+        return "ActionDispatcher kind " + kind + ": " + callback + " needs a " + type.getName()
+                + " target but holds a " + current.getClass().getName();
+    }
+
     @Override
     public boolean closeDrawer(View view) {
+        // The target is checked first, so a wrong target fails even for views that are not
+        // drawers and would otherwise return false without touching it.
+        DrawerLayout drawer = requireTarget(DrawerLayout.class, "closeDrawer");
         // Closes only a drawer child with nonzero gravity (gravity 0 marks plain content) whose
         // lock mode isn't 2, DrawerLayout's locked-open mode; true is returned only when a close
         // was requested.
-        if (view.getLayoutParams() instanceof DrawerLayout.LayoutParams && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0 && ((DrawerLayout) target).getDrawerLockMode(view) != 2) {
-            ((DrawerLayout) target).closeDrawer(view);
+        if (view.getLayoutParams() instanceof DrawerLayout.LayoutParams && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0 && drawer.getDrawerLockMode(view) != 2) {
+            drawer.closeDrawer(view);
             return true;
         }
         return false;
@@ -200,7 +237,7 @@
         // isSubMenu records which case applied.
         MenuBuilder root = menu.getRootMenu();
         boolean isSubMenu = root != menu;
-        DelegateCore delegate = (DelegateCore) target;
+        DelegateCore delegate = requireTarget(DelegateCore.class, "selectMenuItem");
         if (isSubMenu) {
             menu = root;
         }
@@ -224,16 +261,15 @@
             }
         }
         if (panel != null) {
-            DelegateCore current = (DelegateCore) target;
             // For a submenu the panel-closed callback runs with the root menu first, then the
             // panel is closed with true whatever allClosed says; a top-level menu passes allClosed
             // through.
             if (isSubMenu) {
-                current.callPanelClosed(panel.featureId, panel, root);
-                ((DelegateCore) target).closePanel(panel, true);
+                delegate.callPanelClosed(panel.featureId, panel, root);
+                delegate.closePanel(panel, true);
                 return;
             }
-            current.closePanel(panel, allClosed);
+            delegate.closePanel(panel, allClosed);
         }
     }
 
@@ -243,10 +279,11 @@
      */
     @Override
     public void logEvent(String name, Bundle bundle) {
+        EventService service = requireTarget(EventService.class, "logEvent");
         // TextUtils.isEmpty is true for both null and "", so such names are never queued; an error
         // is logged when a runtime exists, otherwise the event is dropped silently.
         if (TextUtils.isEmpty(name)) {
-            MeasurementRuntime runtime = ((EventService) target).runtime;
+            MeasurementRuntime runtime = service.runtime;
             if (runtime != null) {
                 MeasurementRuntime.checkInitialized(runtime.logger);
                 runtime.logger.errorLog.logWithArg("AppId not known when logging event", "_err");
@@ -254,7 +291,7 @@
             }
             return;
         }
-        ((EventService) target).getScheduler().post(new PendingEvent(this, name, bundle));
+        service.getScheduler().post(new PendingEvent(this, name, bundle));
     }
 
     /**
@@ -263,7 +300,7 @@
      */
     @Override
     public void showPopupMenu(RecyclerView recyclerView, View view, int i) {
-        MenuCreatorDialogFragment fragment = (MenuCreatorDialogFragment) target;
+        MenuCreatorDialogFragment fragment = requireTarget(MenuCreatorDialogFragment.class, "showPopupMenu");
         int defaultIndex = MenuCreatorDialogFragment.DEFAULT_INDEX;
         fragment.getClass();
         androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(view.getContext(), view);
@@ -285,7 +322,7 @@
     @Override
     public final void run() {
         // A null target makes the whole pass a no-op.
-        PDFDoc pDFDoc = (PDFDoc) target;
+        PDFDoc pDFDoc = requireTarget(PDFDoc.class, "run");
         if (pDFDoc != null) {
             boolean isLockedByCurrentThread = false;
             try {
@@ -331,7 +368,7 @@
      * Runs on the crashing thread and blocks it until the crash task has finished.
      */
     public final void handleUncaughtException(CrashContext crashContext, Thread thread, Throwable th) {
-        CrashHandler handler = (CrashHandler) this.target;
+        CrashHandler handler = requireTarget(CrashHandler.class, "handleUncaughtException");
         // Locking the CrashHandler makes crashes arriving from several threads at once get handled
         // one after another.
         synchronized (handler) {
@@ -360,7 +397,7 @@
      * with no current item nothing happens.
      */
     public final void syncState(boolean enabled) {
-        SyncController controller = (SyncController) this.target;
+        SyncController controller = requireTarget(SyncController.class, "syncState");
         if (controller.source.getCurrent() != null) {
             String id = controller.source.getCurrent().getId();
             SyncController.start(controller, id, 0, enabled);
@@ -375,7 +412,7 @@
             case 0:
                 break;
             case 3:
-                InsetsCoordinatorLayout layout = (InsetsCoordinatorLayout) this.target;
+                InsetsCoordinatorLayout layout = requireTarget(InsetsCoordinatorLayout.class, "onApplyWindowInsets");
                 // Equal insets skip all work, the relayout included.
                 if (!ObjectUtils.equal(layout.lastInsets, insets)) {
                     layout.lastInsets = insets;
@@ -406,7 +443,7 @@
                 }
                 break;
             default:
-                InsetTracker tracker = (InsetTracker) this.target;
+                InsetTracker tracker = requireTarget(InsetTracker.class, "onApplyWindowInsets");
                 // Only bottom, left and right are copied, and the top inset is ignored;
                 // applyInsets comes after all three assignments so it sees the new values.
                 tracker.bottomInset = insets.getBottomInset();
@@ -423,10 +460,13 @@
      * value, 3 included, to info.
      */
     public void logMessage(int i, String message, List args, boolean isService, boolean isLocal) {
+        // The holder is checked once, before the level is looked at, so every level fails the same
+        // way on a mismatched target; each branch then reads its channel from the same runtime.
+        ServiceHolder holder = requireTarget(ServiceHolder.class, "logMessage");
+        MeasurementRuntime runtime = (MeasurementRuntime) holder.owner;
         LogChannel channel;
         switch (i) {
             case 1: {
-                MeasurementRuntime runtime = (MeasurementRuntime) ((ServiceHolder) target).owner;
                 MeasurementLogger logger = runtime.logger;
                 // Every branch checks that the logger is initialized before reading a channel from
                 // it.
@@ -435,7 +475,6 @@
                 break;
             }
             case 2: {
-                MeasurementRuntime runtime = (MeasurementRuntime) ((ServiceHolder) target).owner;
                 // For levels 2 and 5 isService wins first, then a false isLocal selects the remote
                 // channel, and only a local non-service message reaches the plain channel.
                 if (isService) {
@@ -458,21 +497,18 @@
             // The default label matches only values without their own case, so placing it before 4
             // and 5 changes nothing; every branch ends in break, so none falls through.
             default: {
-                MeasurementRuntime runtime = (MeasurementRuntime) ((ServiceHolder) target).owner;
                 MeasurementLogger logger = runtime.logger;
                 MeasurementRuntime.checkInitialized(logger);
                 channel = logger.infoLog;
                 break;
             }
             case 4: {
-                MeasurementRuntime runtime = (MeasurementRuntime) ((ServiceHolder) target).owner;
                 MeasurementLogger logger = runtime.logger;
                 MeasurementRuntime.checkInitialized(logger);
                 channel = logger.verboseLog;
                 break;
             }
             case 5: {
-                MeasurementRuntime runtime = (MeasurementRuntime) ((ServiceHolder) target).owner;
                 if (isService) {
                     MeasurementLogger logger = runtime.logger;
                     MeasurementRuntime.checkInitialized(logger);
@@ -508,10 +544,13 @@
 
     @Override
     public final boolean onMenuStateChanged(MenuBuilder menu) {
+        // The target is checked even for submenus, which never read it, so a wrong pairing shows
+        // up on the first call rather than on the first root menu.
+        DelegateCore delegate = requireTarget(DelegateCore.class, "onMenuStateChanged");
         // Only the root menu triggers the notice, and only when the delegate has an action bar.
-        if (menu == menu.getRootMenu() && ((DelegateCore) target).hasActionBar) {
-            Window.Callback callback = ((DelegateCore) target).getWindowCallback();
-            if (callback != null && !((DelegateCore) target).isDestroyed) {
+        if (menu == menu.getRootMenu() && delegate.hasActionBar) {
+            Window.Callback callback = delegate.getWindowCallback();
+            if (callback != null && !delegate.isDestroyed) {
                 // 108 is AppCompat's support action bar feature id; a missing callback or a
                 // destroyed delegate suppresses the notice, and the method returns true either
                 // way.
@@ -526,6 +565,6 @@
      * built for kind 20, and removing an absent listener leaves the set unchanged.
      */
     public synchronized void removeListener(StateListener listener) {
-        ((Set) this.target).remove(listener);
+        requireTarget(Set.class, "removeListener").remove(listener);
     }
 }
